While a player drags a card, the swipe and swap hints stay at full strength over it, even though the gesture they suggest is already under way. The hints should fade as the card is pulled further and be fully readable again once it is released, so they don't distract.

The card stack already reports how far a card has been pulled, through the ratio passed to onCardDragging, but that callback has an empty body, and so does onCardCanceled. Only onCardSwiped does anything: it tells the presenter that the card was answered. Nothing in the drag path touches the hint texts, so a hint that is on screen when the drag starts keeps its look while the card moves away under it.

I want the opacity of both hints to follow the drag ratio: alpha is one minus the ratio, with the ratio held between 0 and 1. With a ratio of 0.25, the present code leaves the hints as they were, while the new code gives them an alpha of 0.75. At a ratio of 1 they are fully transparent. I clamp because I would rather not rely on the library's range, and a ratio of 1.2 would otherwise give a negative alpha. Changing visibility instead would be abrupt, and it would compete with the presenter, which probably decides when each hint is shown. Alpha leaves that decision alone: a hidden hint stays hidden whatever its alpha.

A drag can end in two ways, and both must undo the fade. If the card snaps back, onCardCanceled restores an alpha of 1. If it is swiped away, onCardSwiped restores it before calling the presenter, so any hint the presenter shows for the next card starts fully opaque. The presenter still gets exactly one call per swipe, in any direction. Resetting to 1 assumes that the layout gives these two texts no alpha of their own, which still has to be checked. So does replacing the cards in the middle of a drag, where neither ending callback might arrive.

A test should call onCardDragging with 0.25 and expect 0.75 on both hints, then call onCardCanceled and expect 1. It should do the same with onCardSwiped, and also pass a ratio above 1 and expect 0. The existing game test launches this activity and has a swipe helper, so it is probably a good place for these cases.

@@ -149,13 +149,26 @@
     }
 
     /**
-     * Every swipe counts as answered, whatever its direction.
+     * Every swipe counts as answered, whatever its direction. The drag has faded the hints, so they
+     * get their full opacity back before the presenter moves on to the next card.
      */
     override fun onCardSwiped(direction: Direction?) {
+        fadeHints(0f)
         presenter.onUserDidConfirmCardAnswered()
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
+        fadeHints(ratio)
+    }
+
+    /**
+     * Fades the swipe and swap hints as the top card is dragged away: 0 leaves them opaque, 1 makes
+     * them fully transparent. Only alpha changes, so their visibility stays with the presenter.
+     */
+    private fun fadeHints(dragRatio: Float) {
+        val hintAlpha = 1f - dragRatio.coerceIn(0f, 1f)
+        swipeNextCardTextView.alpha = hintAlpha
+        swapTextView.alpha = hintAlpha
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -165,6 +178,8 @@
     }
 
     override fun onCardCanceled() {
+        // The card is back in place, so the hints apply again.
+        fadeHints(0f)
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
